The three parameter marker cases on pub.test1 print their rows and then a sentence saying how many there should be, but nothing checks that the two agree. A query that returns too few or too many rows looks just like a good run unless someone counts by hand.

Each case should say whether its row count matched. A mismatch should go to the error output, naming the case, the expected count and the actual count. The run should end with how many of the three cases passed. Keep the existing output as it is.

The header comment states the gap plainly: each query prints every row, followed by the row count a reader should expect, and nothing compares the two. The cases exist to show that a query with its marker in an arithmetic expression or a constant comparison gives the right answer, and the answer is judged by how many rows come back. At present that judgement is left to whoever reads the console.

The cause sits in the print loops. Each case walks its result set with rs.next(), prints every column followed by a tab, and ends the line. No variable records how many times the loop turned, so by the time the sentence about the expected number is printed, the actual number is gone. The expected number exists only inside a piece of text, so the program has neither side of the comparison in a usable form.

Case 02 shows what that costs. Suppose its query returns no rows at all. Today the loop body never runs and the next output is "  ResultSet Should return 4 record.", with no error anywhere. If four rows come back, the same sentence follows four printed lines. Both runs complete normally, and only a reader who counts can tell them apart. After the change the first run adds "Case 02: FAILED, expected 4 row(s) but 0 returned." and the second adds "Case 02: PASSED, 4 row(s) returned."

Case 03 is the mirror image, because its right answer is an empty result. If a driver treated the comparison as true and returned four rows, today those rows would be printed above a sentence saying there should be 0, and the case would carry on as usual. With the comparison in place the outcome reads "Case 03: FAILED, expected 0 row(s) but 4 returned." Zero needs no special treatment: the counter starts at 0, and an empty result simply leaves it there.

The smallest step would be a counter inside each of the three loops. I prefer to move the loop into one private method that prints the rows and returns how many it printed. The three loops have the same body, so counting in each would mean the same increment three times, with three chances to forget it. The count also belongs with the printing, since the number I want to check is exactly the number of rows shown to the reader.

That method takes the result set and the column total. Each case already asks the result set for its metadata, so it can go on doing that and hand over rsmd.getColumnCount(). The local metadata variable therefore stays in use and its declaration needs no attention. The column loop still runs from 1 through columnTotal inclusive, and every value is still read with getString and followed by a tab, so the printed rows keep their form.

The comparison goes into a second small method that receives the case name, the expected number and the actual number. Passing the expected value as an integer is better than trying to read it back out of the printed sentence. The sentence itself stays word for word, which leaves the number written twice in each case, on neighbouring lines. I accept that, because building the sentence from the integer would gain little and would put existing text at risk.

A match is ordinary output and goes to System.out. A mismatch goes to System.err, which is where the constructor's handler already reports an unexpected SQLException. The two streams can interleave differently on a console, so the failure message cannot rely on its position next to the rows. That is why it carries the case name and both counts and makes sense by itself.

For the closing tally I count passes rather than failures. The cases swallow their own SQLExceptions, so a query that throws never reaches the comparison. A counter of failures would need an increment in every catch block as well, and missing one would report a clean run after an error. With a counter of passes, a case whose query throws is simply absent from the number, and two good cases plus one such failure give "Cases passed: 2 of 3". One narrow situation remains: if closing the result set or statement throws after a match, the case still counts, which is fair because its row count was right.

The tally belongs in the constructor straight after the third case, before the connection is closed. The three calls stand right above it, so the literal 3 in the message is easy to keep in step with them. If connecting fails, control goes to the exception handler and no tally appears, which is sensible because no case has run. The existing remark about when the close is reached stays true, as printing a line adds no new way to skip it.

I do not want a mismatch to throw or to end the process. Throwing from a case would stop the cases after it, and the header promises that a failing query does not do that. Exiting would be harsher still for code that loads this class inside its own process; OE00195318Test refers to it by its fully qualified name, so it probably does something of that kind. The constructor keeps its signature and both helpers are private, so the only difference for such a caller is the extra output. Whether that test inspects the console text still has to be checked.

A test should pin down the match and the mismatch separately. With the expected data, each case prints its PASSED line and the run ends with "Cases passed: 3 of 3". With one row too many in the table, case 02 should report five rows against four on the error stream while case 03 still passes with zero. A query that throws should lower the tally without producing a FAILED line. The header comment also has to change, since its claim that nothing compares the two stops being true.

@@ -1,10 +1,11 @@
 /*
  * Runs three prepared queries on pub.test1 in which the single parameter marker sits in an
  * arithmetic expression or a constant comparison. Each query prints every row, tab-separated,
- * followed by the row count a reader should expect; nothing compares the two. The constructor does
- * all the work: it connects with the settings from Common.getList, runs case01, case02 and case03
- * in that order on one auto-commit connection, and closes it. Each case catches its own
- * SQLException, so a failing query does not stop the cases after it.
+ * followed by the row count a reader should expect, and then reports whether the two agree. The
+ * constructor does all the work: it connects with the settings from Common.getList, runs case01,
+ * case02 and case03 in that order on one auto-commit connection, prints how many of them passed,
+ * and closes it. Each case catches its own SQLException, so a failing query does not stop the cases
+ * after it; a case whose query fails is not counted as passed.
  */
 package jdbc.describenumparam;
 
@@ -29,6 +30,11 @@
 	*/
 	Connection con = null;
 	
+	/** 
+	* <br>Holds the number of cases whose row count matched the expected one
+	*/
+	private int passedCases = 0;
+	
     /**
 	* <br> Default JDBC driver class name.
 	*/
@@ -81,6 +87,11 @@
                     case01(con);
                     case02(con);
                     case03(con);
+                    
+                    // A case whose query throws never reaches the comparison, so it is missing from
+                    // this number.
+                    System.out.println();
+                    System.out.println("Cases passed: " + passedCases + " of 3");
 	
                     // Reached only if connecting and all three cases return normally; the cases
                     // swallow their SQLExceptions, so only a failure in connecting skips it.
@@ -93,6 +104,43 @@
                     System.err.println(ex.getMessage());
 		}
                 
+	}
+	
+	/**
+	* <br>Prints every row of the result set, tab-separated, one row per line
+	* @param rs the result set, positioned before its first row.
+	* @param columnTotal the number of columns in each row.
+	* @return the number of rows printed.
+	*/
+	private int printRows(ResultSet rs, int columnTotal) throws SQLException {
+		int rowTotal = 0;
+		// Every column is fetched with getString, so the output does not depend on the column
+		// types.
+		while (rs.next()) {
+                    // JDBC column indexes start at 1, so j runs from 1 through columnTotal
+                    // inclusive.
+                    for (int j = 1; j <= columnTotal; j++)
+                        System.out.print(rs.getString(j) + "\t");
+                    System.out.println();
+                    rowTotal++;
+		}
+		return rowTotal;
+	}
+	
+	/**
+	* <br>Reports whether a case returned the expected number of rows
+	* @param caseName the name of the case, as printed in the report.
+	* @param expected the number of rows the case should return.
+	* @param actual the number of rows it returned.
+	*/
+	private void checkRowTotal(String caseName, int expected, int actual) {
+		if (actual == expected) {
+                    passedCases++;
+                    System.out.println(caseName + ": PASSED, " + actual + " row(s) returned.");
+		} else {
+                    System.err.println(caseName + ": FAILED, expected " + expected
+                            + " row(s) but " + actual + " returned.");
+		}
 	}
 	
 	private void case01(Connection con) {
@@ -117,19 +165,11 @@
 			
                     System.out.println();
                     
- 		    // Every column is fetched with getString, so the output does not depend on the column
- 		    // types.
  		    rs = pst.executeQuery();
                     rsmd = rs.getMetaData();
-                    int columnTotal = rsmd.getColumnCount();
-                    while (rs.next()) {
-                        // JDBC column indexes start at 1, so j runs from 1 through columnTotal
-                        // inclusive.
-                        for (int j = 1; j <= columnTotal; j++)
-                            System.out.print(rs.getString(j) + "\t");
-                        System.out.println();
-                    }
+                    int rowTotal = printRows(rs, rsmd.getColumnCount());
                     System.out.println("  ResultSet Should return 1 record.");
+                    checkRowTotal("Case 01", 1, rowTotal);
 			
                     rs.close();
                     pst.close();
@@ -164,13 +204,9 @@
                     
  		    rs = pst.executeQuery();
                     rsmd = rs.getMetaData();
-                    int columnTotal = rsmd.getColumnCount();
-                    while (rs.next()) {
-                        for (int j = 1; j <= columnTotal; j++)
-                            System.out.print(rs.getString(j) + "\t");
-                        System.out.println();
-                    }
+                    int rowTotal = printRows(rs, rsmd.getColumnCount());
                     System.out.println("  ResultSet Should return 4 record.");
+                    checkRowTotal("Case 02", 4, rowTotal);
 			
                     rs.close();
                     pst.close();
@@ -206,13 +242,9 @@
                     
  		    rs = pst.executeQuery();
                     rsmd = rs.getMetaData();
-                    int columnTotal = rsmd.getColumnCount();
-                    while (rs.next()) {
-                        for (int j = 1; j <= columnTotal; j++)
-                            System.out.print(rs.getString(j) + "\t");
-                        System.out.println();
-                    }
+                    int rowTotal = printRows(rs, rsmd.getColumnCount());
                     System.out.println("  ResultSet Should return 0 record.");
+                    checkRowTotal("Case 03", 0, rowTotal);
 			
                     rs.close();
                     pst.close();
